Wrapped text has no upper bound on its number of lines. A dialog, label or image placeholder with room for only two or three lines gets every line back, and has to cut the rest itself with no sign that text is missing. I want to be able to ask for at most N lines. When the text needs more, the last kept line should end in an ellipsis and fit the available width. Every existing call must return exactly what it returns today, and a limit of zero or less must mean unlimited.

Today `wrapText` always returns every line the text produces. The five-argument form collects lines into an `ObjectList`, either from a single `wrapLine` call or segment by segment around each '\n'. It then copies all of them into a `String[]` with `lines.toArray(new String[lines.size])`. Nothing in between looks at how many lines there are. A caller that can only show a fixed number of rows must slice the array itself. If it does that naively, the last visible line looks complete even though text follows it. That is the gap: the wrapper knows the text was cut and throws the fact away.

I want a limit built into the wrapper, because only the wrapper knows the width each line was measured against. Slicing in each caller would repeat the ellipsis fitting at every call site. The program already calls `wrapText` from dialog, text item, image view, chat and multi-line input code, so each would grow its own copy.

The shape is a new overload with a trailing `int maxLines`. The existing five-argument method becomes a one-line delegation passing 0, and 0 or less means unlimited. That keeps every present call identical. The four-argument form still goes through the five-argument one, and the callers that pass `false` for `breakAtSpaces` keep their mid-word behaviour untouched. I also add a four-width-plus-limit convenience form, `wrapText(text, font, maxWidth, nextMaxWidth, maxLines)`, mirroring the existing four-argument one. The space-breaking callers can then ask for a limit without spelling out `true`. It cannot clash with the boolean overload, since an `int` argument never converts to `boolean` in Java.

The early returns need no change. When `maxWidth <= 0` the text comes back as its only line, and I document that it is never cut there, because there is no width to fit an ellipsis into. When the text fits with no '\n', or has at most one character, the result is one line. Any positive limit is at least one, so nothing is dropped.

The truncation happens after the lines are collected. I take the full array from `toArray` as before and return it directly when the limit is off or not exceeded. So the unlimited path produces the same array as now. Otherwise I copy the first `maxLines` entries into a new array with `System.arraycopy` and rewrite the last kept entry. I read back through the array rather than the list because `add`, the `size` field and `toArray` are all of `ObjectList` this class uses, and I do not want to rely on anything else of it.

The subtle part is the width the ellipsis must fit. Inside `wrapLine`, the first line of a piece is measured against `maxWidth` and every later one against `nextMaxWidth`. In the newline path, however, `wrapText` calls `wrapLine` with `maxWidth` for every segment, and pieces that fit are added whole after a check against `maxWidth`. So a line at index 1 or later may have been measured against either width. Tracking which width applied to each index would mean recording extra state in both paths and in `wrapLine`, whose signature the label code calls directly. I choose instead to fit the last kept line into `maxWidth` when only one line is kept, since index 0 is always measured against `maxWidth`, and into `Math.min(maxWidth, nextMaxWidth)` otherwise. The narrower width is always safe. In the common case where both widths are equal it is exact.

Fitting the ellipsis goes in a small helper, `appendEllipsis`. It takes the `stringWidth` of the line and drops characters from the end, subtracting each one's `charWidth`, while the remaining width plus the ellipsis width exceeds the target. Mixing a `stringWidth` total with `charWidth` subtraction matches how `wrapLine` already measures lines as a sum of `charWidth`. It then strips any trailing spaces or tabs, so a cut right after a word gives "word..." rather than "word ...". If even the ellipsis alone is wider than the target, the loop runs down to zero characters and the result is just the ellipsis. That mirrors `wrapLine`, which emits a single character that does not fit rather than an empty line. The ellipsis itself is a package-visible constant, three periods, so the label code can compare against it if it ever needs to.

The ellipsis is always appended to the last kept line, even when that line is short and nothing needs trimming. It marks that lines follow, not that this particular line overflowed. An empty last line, such as one from a blank line between two '\n', becomes just the ellipsis, which still reads correctly.

There is one cheap saving in the newline path. Once `lines.size` exceeds `maxLines`, the remaining segments would only be dropped, so I break out of the character loop after updating `lastLineBreak`. The one extra line already collected is enough to trigger truncation. The single-piece path calls `wrapLine` once and gets all lines. I leave `wrapLine` alone rather than thread a limit through a method the label code calls with its current six arguments.

Here is an example with a font of 10 pixels per character, `maxWidth` and `nextMaxWidth` both 40, and the text "ab cd ef gh". Under the present lines, `wrapLine` records the space at width 30, reaches 40 on 'c' and emits "ab". It then does the same for "cd" and "ef" and ends with "gh", so the result is four lines. Under the new lines with `maxLines` 2, the same four lines are collected and the first two are kept. The last width is min(40, 40) = 40. The ellipsis is 30 wide, and "cd" is 20, so 50 exceeds 40 and 'd' is dropped. "c" plus the ellipsis is exactly 40, which is allowed, so the result is "ab" and "c...". With `maxLines` 4 or more, or 0, the result is the four lines as today.

Here is a second case on the newline path, "one\ntwo\nthree" with a generous width and `maxLines` 1. The loop adds "one", then "two", sees `lines.size` at 2, which is greater than 1, and stops before looking at "three". The kept line "one" fits `maxWidth` with room to spare, so the result is the single line "one...".

What else has to change is documentation. The header comment of the class gains a sentence about the line cap. The five-argument form's comment states that it does not limit lines. The new overloads state what a non-positive limit means and which width the shortened line fits.

Tests should pin the unlimited path first: the existing cases for "ab cd", "ab\ncd" and "mmmm mmmm mmmm" must give the same arrays through both the old and new overloads with a limit of 0. Then they should check the "ab cd ef gh" case above and the `maxLines` 1 newline case. They should also cover a limit equal to the natural line count, which must return the lines without any ellipsis. Two more cases matter: a width narrower than the ellipsis, which must yield the ellipsis alone, and a cut just after a space, which must not leave the space before the ellipsis.

@@ -4,7 +4,9 @@
  * '\n', or when it has at most one character. Otherwise lines are collected in an ObjectList and
  * copied into a String array. Text with '\n' is first split at each break, and only pieces wider
  * than maxWidth go through wrapLine, which breaks after the last space or tab seen, or mid-word
- * when there is none.
+ * when there is none. A caller may also cap the number of lines: when more lines result, the
+ * extra ones are dropped and the last kept line is shortened until it fits with a trailing
+ * ellipsis, so the reader can tell that text was cut.
  */
 package unnamed;
 
@@ -13,23 +15,48 @@
 import multime.MultiME;
 
 public final class TextWrapper {
+    /**
+     * Appended to the last kept line when wrapText drops lines beyond its line limit.
+     */
+    static final String ELLIPSIS = "...";
+
     static {
         MultiME.classLoaded("gf");
     }
 
     /**
-     * Lets spaces and tabs act as break points.
+     * Lets spaces and tabs act as break points. The number of lines is not limited.
      */
     public static String[] wrapText(String text, Font font, int maxWidth, int nextMaxWidth) {
         return wrapText(text, font, maxWidth, nextMaxWidth, true);
     }
 
     /**
+     * Lets spaces and tabs act as break points and returns at most maxLines lines when maxLines is
+     * positive; see the six-argument form for how the last kept line is shortened.
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth, int nextMaxWidth, int maxLines) {
+        return wrapText(text, font, maxWidth, nextMaxWidth, true, maxLines);
+    }
+
+    /**
      * When breakAtSpaces is false, spaces and tabs are never recorded as break points, so wrapLine
      * can only break mid-word; nextMaxWidth is the width for every line after the first break of a
-     * wrapped piece.
+     * wrapped piece. The number of lines is not limited.
      */
     public static String[] wrapText(String text, Font font, int maxWidth, int nextMaxWidth, boolean breakAtSpaces) {
+        return wrapText(text, font, maxWidth, nextMaxWidth, breakAtSpaces, 0);
+    }
+
+    /**
+     * Like the five-argument form, but returns at most maxLines lines when maxLines is positive.
+     * When the wrapped text needs more, the lines after the limit are dropped and the last kept
+     * line ends with ELLIPSIS, trimmed so that it fits the narrower of maxWidth and nextMaxWidth
+     * (or maxWidth itself when only one line is kept). A maxLines of zero or less means no limit.
+     * Text returned unchanged because maxWidth is zero or less is never cut.
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth, int nextMaxWidth, boolean breakAtSpaces,
+            int maxLines) {
         if (maxWidth <= 0) {
             return new String[]{text};
         }
@@ -64,11 +91,46 @@
                         wrapLine(line, font, maxWidth, nextMaxWidth, lines, breakAtSpaces);
                     }
                     lastLineBreak = i + 1;
+                    // Once the limit is exceeded the remaining segments would only be dropped, so
+                    // stop splitting; the extra line already collected marks that text was cut.
+                    if (maxLines > 0 && lines.size > maxLines) {
+                        break;
+                    }
                 }
             }
         }
         // ObjectList exposes its element count as the field size.
-        return (String[]) lines.toArray(new String[lines.size]);
+        String[] all = (String[]) lines.toArray(new String[lines.size]);
+        if (maxLines <= 0 || all.length <= maxLines) {
+            return all;
+        }
+        String[] kept = new String[maxLines];
+        System.arraycopy(all, 0, kept, 0, maxLines);
+        // Only the first line is known to be measured against maxWidth; a later one may have been
+        // measured against either width, so the narrower one is used to stay inside both.
+        int lastWidth = maxLines == 1 ? maxWidth : Math.min(maxWidth, nextMaxWidth);
+        kept[maxLines - 1] = appendEllipsis(kept[maxLines - 1], font, lastWidth);
+        return kept;
+    }
+
+    /**
+     * Drops characters from the end of line, then any spaces or tabs left trailing, until the rest
+     * followed by ELLIPSIS is no wider than width. When even ELLIPSIS alone is wider, it is
+     * returned by itself, just as wrapLine emits a single character that does not fit.
+     */
+    static String appendEllipsis(String line, Font font, int width) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        char[] chars = line.toCharArray();
+        int end = chars.length;
+        int lineWidth = font.stringWidth(line);
+        while (end > 0 && lineWidth + ellipsisWidth > width) {
+            end--;
+            lineWidth -= font.charWidth(chars[end]);
+        }
+        while (end > 0 && (chars[end - 1] == ' ' || chars[end - 1] == '\t')) {
+            end--;
+        }
+        return new String(chars, 0, end) + ELLIPSIS;
     }
 
     /**
